The show methods of the fragment base class run on every request result. A list fragment calls showEmpty with its text and image resource on each empty refresh and showError on each failure. Each call rewrites the same text, decodes the same image again, works out its size twice and swaps it into the text view, even when the screen already shows exactly that. Each swap asks for a relayout. Repeated calls with unchanged arguments should cost little more than the state switch. What each call shows, and the exceptions it throws, must stay the same.

The base fragment hands subclasses a small set of methods for switching its multi-state container: showContent, showError with and without a message, showEmpty in three forms, and showLoading. These are not one-off setup calls. A refreshable list probably calls showEmpty("暂无数据", drawable) each time a refresh returns nothing and showError() each time a request fails. Pull-to-refresh and the retry tap on the error view (which calls showLoading and then onReload) mean the same call can run many times in a row with the same arguments.

Today every call does all of its work again. showError() writes the fixed retry prompt into failureTextView each time. showError(String) and showEmpty(String) write their argument the same way. TextView.setText requests a layout pass and rebuilds the text layout even when the characters match. showEmpty(String, int) is the heaviest. It calls getResources().getDrawable(imgid), which creates a new Drawable and may decode a bitmap. It calls DeviceUtil.dip2px(120) twice to set the bounds, and then setCompoundDrawables, which requests another layout. When the same resource ID is already above the text, none of that changes what the user sees.

My fix is to remember what this class last wrote and skip the write when the new value is the same. This rests on failureTextView and nodataTextView being private, though a subclass can still reach the same views through getContainer() or mMultiStateView. A subclass that changes their text or drawables that way goes behind the tracking. I add a field for the last failure text, one for the last empty text, one for the resource ID of the drawable currently above the empty text, and one for the pixel size of that image.

For the texts, two small private helpers compare the new string with the remembered one. They call setText only when the string is null or differs. I always let null through. The remembered value starts as null, so treating null as a match would skip the first showError(null) or showEmpty(null). Those calls would then leave the layout's default text in place, where today they clear it. Letting null through keeps that case exactly as it is. The helpers still touch failureTextView and nodataTextView when they do write, so a call before onCreateView still fails where it fails now.

For the image, I remember the resource ID that was last applied. showEmpty(String, int) decodes, sizes and sets the drawable only when imgid differs from that ID. I use 0 as the "unknown" value, because no valid resource has ID 0. One edge case has to be handled. If a caller passes 0, the current code throws from getDrawable. With a plain inequality check, 0 would match the initial unknown value and the call would silently do nothing. So the condition also lets imgid == 0 through, and the invalid ID still reaches getDrawable and throws as before. The ID is recorded only after setCompoundDrawables has run inside the noData != null branch. A null drawable or a thrown exception therefore never leaves a stale ID behind. The text is still written before the drawable is fetched, so a throwing call leaves the text set, as it does now.

setEmptyImageSource is the other writer of nodataTextView's drawables. It puts a caller-supplied drawable on top with intrinsic bounds. After it runs, the remembered ID no longer describes the screen. So when nodataTextView is non-null it resets the ID to 0 before its try block. A later showEmpty with any real ID then puts that image back. The reset happens before the try so that an exception inside it does not leave the old ID in place.

The image size is computed once through a small getter and kept in a field. It is used for both bounds instead of two dip2px calls per decode. I reset it together with the other fields, so it is recomputed whenever the view is created again.

That reset is the most important edge case. A fragment's instance outlives its view. After onDestroyView and a new onCreateView, failureTextView and nodataTextView point to fresh views inflated from the layouts, which hold none of the old text or drawable. If the remembered values carried over, the first showEmpty with the same ID on the new view would skip the image, and the new view would show no image at all. So onCreateView clears all four fields right after it looks up the new text and image views.

Since I am in onCreateView anyway, I also tidy the repeated lookups that run once per view creation. mMultiStateView.getView(ViewState.ERROR) is called twice and getView(ViewState.EMPTY) three times. I fetch each state view once into a local and use it for the click listener and for the child lookups. getContentView() is called twice, once for the test against 0 and once for inflate. A subclass override may do work or may not be constant. I read it once into a local, so the test and the inflate use the same value. The listener bodies, the order of the lookups and the fallback to getFragView when the ID is 0 stay as they are.

I considered asking the container for its current state and skipping setViewState when it already matches. I decided against it. Subclasses can reach the container through getContainer() and set its state directly, so any state I tracked here could be wrong. I also do not know whether MultiStateView already skips repeated states itself. setViewState therefore stays unconditional in every show method, and the visible state after each call is exactly what it is today. I also considered comparing against nodataTextView.getText() instead of keeping a field. That builds a string on every call and would compare against layout defaults that callers never set, so a field is simpler and cheaper.

Here are two examples. First, a list refreshes three times and gets nothing each time, so it calls showEmpty("暂无数据", id) three times. Today that means three setText calls, three getDrawable decodes, six dip2px calls and three setCompoundDrawables calls. With the change, the first call does the full work and records the text and the ID. The second and third calls only call setViewState(ViewState.EMPTY). Second, a request fails, the user taps retry, and it fails again. showError() runs twice. Today the prompt "请求失败，点击重新加载" is written twice. Now it is written once. If a showError("超时") comes in between, the remembered text differs, so both the custom message and the later prompt are written, as they are today.

Nothing a caller can see changes, unless a subclass has written to these views itself. The texts, the drawable size, the padding set by setEmptyImageSource, the exceptions for an invalid ID or a call before onCreateView, and the final view state are all the same. Otherwise the only difference is that each showEmpty with an unchanged ID keeps the earlier, equivalent Drawable object instead of a freshly decoded one.

A test should pin down several things. Repeated showEmpty calls with the same text and ID leave the same compound drawable instance on nodataTextView. A different ID replaces it. setEmptyImageSource followed by showEmpty with the earlier ID puts that image back. showEmpty with ID 0 still throws. After the view is destroyed and created again, the first showEmpty puts the image on the new view. showError(null) still clears the text.

@@ -61,6 +61,25 @@
 	private TextView failureTextView;// 加载失败的时提示文本
 	private TextView nodataTextView;// 加载无数据时提示文本
 	private ImageView nodataImageView;
+	/**
+	 * Last text this class wrote to failureTextView, or null when unknown. showError runs on every
+	 * failed request, so an unchanged message skips setText and the relayout it requests.
+	 */
+	private String mFailureText;
+	/**
+	 * Last text this class wrote to nodataTextView, or null when unknown.
+	 */
+	private String mEmptyText;
+	/**
+	 * Resource ID of the drawable currently shown above the empty text, or 0 when it is unknown or
+	 * was set through setEmptyImageSource. A repeated showEmpty with the same ID does not decode
+	 * the drawable again.
+	 */
+	private int mEmptyImageRes;
+	/**
+	 * Side of the empty image in pixels. It is worked out on first use and reset with each new view.
+	 */
+	private int mEmptyImageSize;
 
 	/**
 	 * 获取layoutResId 当前页面需要加载的xml布局资源<br>
@@ -99,9 +118,12 @@
 		mContainer = (LinearLayout) onCreateContainerView(inflater, container);
 		mContext = getActivity();
 		mMultiStateView = (MultiStateView) mContainer.findViewById(R.id.common_fragment_multiStateView_view);
+		// Each state view is fetched once and used for both its listener and its child lookups.
+		View errorView = mMultiStateView.getView(ViewState.ERROR);
+		View emptyView = mMultiStateView.getView(ViewState.EMPTY);
 		// Showing loading before onReload means a tap always leaves the error view, even when
 		// onReload keeps its empty default.
-		mMultiStateView.getView(ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showLoading();
@@ -109,7 +131,7 @@
 			}
 		});
 		// No loading view is shown here; onEmptyReload decides what to display.
-		mMultiStateView.getView(ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onEmptyReload();
@@ -117,14 +139,21 @@
 		});
 		// These lookups need the error and empty state layouts to contain these IDs. showError and
 		// showEmpty write to the cached views.
-		failureTextView = (TextView) mMultiStateView.getView(ViewState.ERROR).findViewById(R.id.common_errorview_fail);
-		nodataTextView = (TextView) mMultiStateView.getView(ViewState.EMPTY).findViewById(R.id.common_emptyview_tv);
-		nodataImageView = (ImageView) mMultiStateView.getView(ViewState.EMPTY).findViewById(R.id.common_emptyview_img);
+		failureTextView = (TextView) errorView.findViewById(R.id.common_errorview_fail);
+		nodataTextView = (TextView) emptyView.findViewById(R.id.common_emptyview_tv);
+		nodataImageView = (ImageView) emptyView.findViewById(R.id.common_emptyview_img);
+		// The views above are fresh, so nothing remembered from an earlier view applies to them.
+		mFailureText = null;
+		mEmptyText = null;
+		mEmptyImageRes = 0;
+		mEmptyImageSize = 0;
 		View contentView;
 		// A non-zero layout ID is inflated with attachToRoot false, so addView below attaches it
 		// once. An ID of 0 falls back to getFragView, which returns null unless overridden.
-		if (getContentView() != 0) {
-			contentView = inflater.inflate(getContentView(), container, false);
+		// getContentView is read once so that the check and the inflate use the same value.
+		int layoutResId = getContentView();
+		if (layoutResId != 0) {
+			contentView = inflater.inflate(layoutResId, container, false);
 		} else {
 			contentView = getFragView();
 		}
@@ -204,6 +233,38 @@
     }
 
     /**
+     * Writes the error text only when it differs from what this class last wrote there. Null is
+     * always written, so it still clears whatever the layout shows.
+     */
+    private void setFailureText(String text) {
+        if (text == null || !text.equals(mFailureText)) {
+            failureTextView.setText(text);
+            mFailureText = text;
+        }
+    }
+
+    /**
+     * Writes the empty text only when it differs from what this class last wrote there. Null is
+     * always written, so it still clears whatever the layout shows.
+     */
+    private void setEmptyText(String text) {
+        if (text == null || !text.equals(mEmptyText)) {
+            nodataTextView.setText(text);
+            mEmptyText = text;
+        }
+    }
+
+    /**
+     * Side of the image shown by showEmpty(String, int), 120dp in pixels.
+     */
+    private int getEmptyImageSize() {
+        if (mEmptyImageSize == 0) {
+            mEmptyImageSize = DeviceUtil.dip2px(120);
+        }
+        return mEmptyImageSize;
+    }
+
+    /**
      * 显示正文
      */
     public void showContent() {
@@ -216,7 +277,7 @@
     public void showError() {
         // Resets the error text to a fixed retry prompt, which replaces any message set by
         // showError(String).
-        failureTextView.setText("请求失败，点击重新加载");
+        setFailureText("请求失败，点击重新加载");
         mMultiStateView.setViewState(ViewState.ERROR);
     }
 
@@ -224,7 +285,7 @@
      * 显示错误信息
      */
     public void showError(String errorStr) {
-        failureTextView.setText(errorStr);
+        setFailureText(errorStr);
         mMultiStateView.setViewState(ViewState.ERROR);
     }
 
@@ -240,7 +301,7 @@
      * 无数据时的文本信息
      */
     public void showEmpty(String emptyStr) {
-        nodataTextView.setText(emptyStr);
+        setEmptyText(emptyStr);
         mMultiStateView.setViewState(ViewState.EMPTY);
     }
 
@@ -248,13 +309,18 @@
      * 无数据时的文本信息
      */
     public void showEmpty(String emptyStr, int imgid) {
-        nodataTextView.setText(emptyStr);
+        setEmptyText(emptyStr);
         // setCompoundDrawables draws nothing unless bounds are set, so the image is fixed to a
-        // 120dp square above the text. An invalid ID makes getDrawable throw.
-        Drawable noData = getResources().getDrawable(imgid);
-        if (noData != null) {
-            noData.setBounds(0, 0, DeviceUtil.dip2px(120), DeviceUtil.dip2px(120));
-            nodataTextView.setCompoundDrawables(null, noData, null, null);
+        // 120dp square above the text. An invalid ID makes getDrawable throw. Decoding is skipped
+        // when the same ID is already shown; 0 always goes through so that it still throws.
+        if (imgid == 0 || imgid != mEmptyImageRes) {
+            Drawable noData = getResources().getDrawable(imgid);
+            if (noData != null) {
+                int size = getEmptyImageSize();
+                noData.setBounds(0, 0, size, size);
+                nodataTextView.setCompoundDrawables(null, noData, null, null);
+                mEmptyImageRes = imgid;
+            }
         }
         mMultiStateView.setViewState(ViewState.EMPTY);
 
@@ -266,6 +332,9 @@
      */
     public void setEmptyImageSource(Drawable drawable) {
         if (nodataTextView != null) {
+            // The shown image no longer comes from a resource ID, so the next showEmpty with an
+            // ID must set its image again.
+            mEmptyImageRes = 0;
             try {
                 nodataTextView.setCompoundDrawablePadding(DeviceUtil.dip2px(30));
                 nodataTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
